When the password check is rejected, the user often gets no feedback at all. A 200 reply that is not JSON, such as a bare "0", or a JSON object with no "error" field, is swallowed: a stack trace is printed and the dialog just sits there. A blank or null "error" value shows an empty toast or the word "null". Every reply other than "1" should show the user something. Use the server's own error text when it has one, and otherwise the same fixed failure message already shown for non-200 replies. This matters because users otherwise keep retrying without knowing why.

Today a 200 reply whose body is not exactly "1" goes into a try block. The body is parsed with new JSONObject(json), the message is read with jsonobject.getString("error"), and a toast is shown only inside that block, guarded by error != null. The catch for JSONException only prints a stack trace. The inline comment above the try already admits that a non-JSON body, or one without an "error" key, ends in the catch "with no toast". That is the core defect: the dialog stays open and nothing tells the user the check failed.

Some concrete bodies show how it goes now. A body of "0" makes the JSONObject constructor throw, so the user sees nothing. {"status":0} parses, but getString throws because the key is missing, so again nothing. {"error":""} reaches the toast and shows an empty bubble. {"error":null} is worse: getString turns the JSON null into the text "null", and that is what the user reads. The error != null guard does nothing, because getString never hands back null. Only {"error":"wrong password"} behaves properly today and toasts "wrong password".

What I want is simple. Every rejected reply ends in exactly one toast. The text is the server's "error" string when it is present and not blank, and otherwise a fixed fallback. For that fallback I reuse the message the non-200 branch already shows, rather than inventing new wording. It already means "something went wrong, try again later", and that fits a reply we cannot read. So that both branches are sure to show the same text, I lift that literal into a private static final constant. The non-200 toast then uses the constant, and its characters stay exactly as they are.

I restructure the rejected branch so the toast sits after the try/catch instead of inside it. A local message starts as the fallback. Inside the try, if !jsonobject.isNull("error"), I read the value with optString("error", "").trim() and take it only when it is not empty. isNull is true both for a missing key and for JSON null, so the "null" text can no longer reach the user. Trimming stops a whitespace-only value from producing a blank toast. The catch still prints the stack trace, which keeps the diagnostic output developers have today. After the block, a single Toast.makeText(activity, message, ...) shows whichever text won.

I considered keeping getString and adding a second toast inside the catch. That splits the user-facing outcome across two paths, and it still leaves the empty and "null" cases wrong. Deciding the message first and showing it once keeps the branch easy to follow and makes it impossible to toast twice or not at all. The existing local error is still used for the trimmed server text, so the declaration at the top of onResponse keeps its role.

Under the new lines, "0" toasts the fallback, and so does {"status":0}. {"error":""} and {"error":"   "} toast the fallback instead of an empty bubble, and {"error":null} toasts the fallback instead of "null". {"error":"wrong password"} still toasts "wrong password", exactly as before. The success path for "1" is untouched: the joined card values, the chosen ids, the password, the shown total and the result code showType are all built and returned as before. The non-200 path shows the same text it always did.

Comments have to follow the behaviour. The header comment currently says any other 200 body "is read as JSON and its 'error' text is shown". I reword it to say that non-empty error text is shown, and that unreadable or error-less bodies fall back to the fixed failure toast also used for other codes. The inline comment that describes the silent catch becomes false, so I replace it with one that explains the fallback. I also give the new constant a short comment saying when it is used.

A test should drive onResponse with a 200 ResponseData for each of the bodies above and check the toast text: the server string for a real error, and the fallback for "0", a missing key, an empty or blank value, and JSON null. A non-200 code should still show the fallback. For "1", the activity should still finish with showType as the result code and the same extras. Exactly one toast should appear in every rejected case.

@@ -2,8 +2,9 @@
  * Handles the server reply to the password check in DialogActivity. A 200 reply whose body is
  * exactly "1" counts as success. The chosen card records are then joined and packed into an intent
  * with the chosen positions, the password and the shown total, and returned with showType as the
- * result code before the activity finishes. Any other 200 body is read as JSON and its "error"
- * text is shown. Other codes show a fixed toast.
+ * result code before the activity finishes. Any other 200 body is read as JSON and its non-empty
+ * "error" text is shown. A body that is not JSON, or whose "error" is missing, null or blank, shows
+ * the same fixed failure toast that other codes show, so a rejected reply is never silent.
  */
 package net.galsalin.android.ui.type;
 
@@ -22,6 +23,9 @@
 class PasswordVerifyCallback implements ResponseCallback {
 	
     final DialogActivity activity;
+
+    // Shown whenever the reply gives the user nothing more specific to read.
+    private static final String LOAD_FAILED_MESSAGE = "\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 
     PasswordVerifyCallback(DialogActivity dialogactivity) {
         super();
@@ -54,20 +58,25 @@
                 activity.setResult(activity.showType, intent);
                 activity.finish();
             } else {
-                // A body that is not JSON, or that has no "error" key, lands in the catch and only
-                // prints a stack trace, with no toast.
+                // Every rejected reply shows exactly one toast. The server's own "error" text is
+                // preferred; a body that is not JSON, or whose "error" is missing, null or blank,
+                // falls back to the fixed failure message instead of failing silently.
+                String message = LOAD_FAILED_MESSAGE;
                 try {
                     JSONObject jsonobject = new JSONObject(json);
-                    error = jsonobject.getString("error");
-                    if (error != null) {
-                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    if (!jsonobject.isNull("error")) {
+                        error = jsonobject.optString("error", "").trim();
+                        if (error.length() > 0) {
+                            message = error;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(activity, "\u6570\u636E\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
